The dispatch in toBonusesDescriptionViewData is hard to follow. It is a long if / else if ladder that repeats the bonusEntity test six times. Its comment says that three of the tested types are nested in BonusFundsEntityWrapper, although four are. The fourth sits at the end, away from the others, with no word on why.

Rewrite the method so that each bonus kind and its transformer can be read at a glance, and correct the comments, including what to do for a further kind. Nothing may change for callers: same signature, same order of checks, same view data, and null for a null or unlisted entity.

toBonusesDescriptionViewData takes a nullable BonusEntityWrapper, tests its runtime type and passes it to the transformer for that type. Today this is one if expression with five else if arms and a closing else. Every arm names bonusEntity again before its is check, and four of the six arms split a single method call over two lines. The information that matters is a table of six pairs, a type and a transformer call, and it is spread over more than twenty lines of syntax.

The comments have a more concrete fault. The one above the ladder says that three of the tested types are nested in BonusFundsEntityWrapper. The checks name four: BonusFundsEntity, BonusCashbackEntity, PreWagerBonusEntity and PreWagerFreeSpinBonusEntity. The last one is easy to miss because it comes after BonusFreeSpinsEntity and BonusRiskFreeEntity, which are separate top-level types. Anyone who trusts the comment could think that the pre-wager free spin kind is not handled with the funds kinds, and add a second branch for it.

A when with bonusEntity as its subject fits this exactly. The subject is written once, each branch starts with is and the type, and the smart cast inside a branch works as it does in the if ladder, because bonusEntity is a parameter and cannot be reassigned. The calls to the six transformers stay the same, with the same argument. Since the whole method is then one expression, I give it an expression body, which saves the return and one pair of braces. The declared return type stays BonusesViewData?, so the signature is the same for callers.

I considered grouping the four nested types under one check for BonusFundsEntityWrapper, with a second when inside it. That would put the family in one place, but it would also move the pre-wager free spin check ahead of BonusFreeSpinsEntity and BonusRiskFreeEntity. The types are probably unrelated enough for that to make no difference, but that depends on their declarations, and a rewrite for readability should not rest on it. I keep the order and let the comment say that the fourth nested type comes last. A map from class to transformer is worse still: it would lose the smart casts, and a lookup by exact class would not match subclasses as is does.

I also keep the else branch that returns null. Dropping it to get an exhaustiveness check from the compiler would need a sealed hierarchy and a branch for every kind, and it would force a decision about kinds that currently produce nothing. The base description view model passes its result entity straight into this method, so null must stay a normal answer for an entity without a description.

Two inputs show that the results agree. For a BonusRiskFreeEntity, the ladder fails the funds, cashback, pre-wager and free spins checks, matches the fifth and returns riskFreeTransformer.toBonusRiskFreeViewData(bonusEntity). The when tests the same five types in the same order and makes the same call. For null, all six is checks are false in both forms, so the ladder ends in its else and the when in its else, and both give null. In neither case is another transformer's property read, so the lazy creation of riskFreeTransformer and its siblings is not disturbed.

The remaining work is in the comments. The KDoc should describe the branches, the null result and the duty of callers to handle it, which makes the separate remark inside the old else unnecessary. The file header already explains that the first match wins. I extend it with the two things a further bonus kind needs, a lazy transformer and a branch, because forgetting the branch compiles cleanly and simply yields null.

A test should pin the mapping, because the compiler does not guard it. It would pass one entity of each of the six types and compare the result with that of the matching transformer built from the same localization manager. It would also check that null and, if one exists, an entity kind without a branch both give null.

@@ -3,7 +3,9 @@
  * handing it to the one matching transformer. Every transformer is built from the same
  * localization manager, but only on first use through lazy, so kinds never shown are never
  * created, and each one is then reused for the life of this object. The type checks run in a fixed
- * order and the first match wins. A null entity, or one of a type not tested, yields null.
+ * order and the first match wins. A null entity, or one of a type not tested, yields null. A
+ * further bonus kind therefore needs both a lazy transformer and a branch of its own; without the
+ * branch the code still compiles, but the kind has no description.
  */
 package com.brirolix.kotlin.menu.bonuses.description.transformer
 
@@ -40,32 +42,26 @@
     private val riskFreeTransformer by lazy { BonusRiskFreeTransformer(localizationManager) }
 
     /**
-     * Every branch is an is check, and each is false for null. A null argument therefore falls
-     * through all six checks to the final branch.
+     * The branches are tested from top to bottom. Each of the six is checks is false for null, so
+     * a null argument reaches the else branch, as does any wrapper kind without a branch. Callers
+     * must handle the null result of both cases.
      */
-    fun toBonusesDescriptionViewData(bonusEntity: BonusEntityWrapper?): BonusesViewData? {
-        // Three of the tested types are nested in BonusFundsEntityWrapper and are checked one by
-        // one, because no branch tests the wrapper as a whole.
-        return if (bonusEntity is BonusFundsEntityWrapper.BonusFundsEntity) {
-            bonusFundsTransformer
-                .toBonusFundViewData(bonusEntity)
-        } else if (bonusEntity is BonusFundsEntityWrapper.BonusCashbackEntity) {
-            cashbackBonusTransformer
-                .toCashBackBonusFundViewData(bonusEntity)
-        } else if (bonusEntity is BonusFundsEntityWrapper.PreWagerBonusEntity) {
-            preWagerTransformer
-                .toPreWagerBonusFundViewData(bonusEntity)
-        } else if (bonusEntity is BonusFreeSpinsEntity) {
-            freeSpinsTransformer.toBonusFreeSpinsViewData(bonusEntity)
-        } else if (bonusEntity is BonusRiskFreeEntity) {
-            riskFreeTransformer.toBonusRiskFreeViewData(bonusEntity)
-        } else if (bonusEntity is BonusFundsEntityWrapper.PreWagerFreeSpinBonusEntity) {
-            preWagerFreeSpinTransformer
-                .toPreWagerBonusFreeSpinViewData(bonusEntity)
-        } else {
-            // Reached for null and for any wrapper kind not listed above, so callers must handle a
-            // null result.
-            null
+    fun toBonusesDescriptionViewData(bonusEntity: BonusEntityWrapper?): BonusesViewData? =
+        when (bonusEntity) {
+            // Four of the tested types are nested in BonusFundsEntityWrapper: the first three and
+            // the last. Each has its own branch, because each needs a different transformer.
+            is BonusFundsEntityWrapper.BonusFundsEntity ->
+                bonusFundsTransformer.toBonusFundViewData(bonusEntity)
+            is BonusFundsEntityWrapper.BonusCashbackEntity ->
+                cashbackBonusTransformer.toCashBackBonusFundViewData(bonusEntity)
+            is BonusFundsEntityWrapper.PreWagerBonusEntity ->
+                preWagerTransformer.toPreWagerBonusFundViewData(bonusEntity)
+            is BonusFreeSpinsEntity ->
+                freeSpinsTransformer.toBonusFreeSpinsViewData(bonusEntity)
+            is BonusRiskFreeEntity ->
+                riskFreeTransformer.toBonusRiskFreeViewData(bonusEntity)
+            is BonusFundsEntityWrapper.PreWagerFreeSpinBonusEntity ->
+                preWagerFreeSpinTransformer.toPreWagerBonusFreeSpinViewData(bonusEntity)
+            else -> null
         }
-    }
 }
